Normalizing a recording always multiplies the peak-normalized samples by a fixed extra 1.5. The loudest peak therefore always clips, and callers who want a clean result at full scale, or a different loudness, cannot ask for it. Allow the extra boost to be chosen, and keep today's default.

normalizePcm reads the whole PCM file and finds the largest positive and negative sample. It picks the smaller of the two ratios to full scale as the gain diff. It then multiplies every sample by diff and by a hardcoded 1.5 before clamping to ±32767. The gain alone would bring the larger peak exactly to full scale. The 1.5 pushes it well past that, so the loudest third or so of the signal is hard-clipped every time. That is a reasonable "make it louder" default. It is also the only behaviour on offer, and a clean normalization or a gentler boost would need a copy of the whole method.

I want the multiplier to be a parameter. The existing two-argument normalizePcm stays as it is for callers, and it delegates with 1.5f. AudioConvertTask calls the two-argument form for both the changed and the raw recording, so it keeps the same result. A three-argument overload is the natural form here, because the method is static, has no engine state and already takes its inputs as arguments. A static field for the factor would leak between the two calls AudioConvertTask makes. To keep the default output bit-identical, I widen boost to double in the multiplication. The old expression multiplied a float by the double literal 1.5, and 1.5f is exact, so the arithmetic matches.

Edge cases: a zero, negative, NaN or infinite boost would silence, invert or corrupt the audio. The overload rejects these with IllegalArgumentException before it opens any file, so a bad argument never truncates the output file. The silent-input branch and the odd trailing byte behave as before. The comment above the multiplication gets updated, because it names the fixed 1.5.

Take max 8000 and min -16000, so diff is 32767/16000 ≈ 2.048. Today, and with the default, 8000 becomes 24575 and -16000 becomes about -49150, which is clamped to -32767. With boost 1.0, 8000 becomes 16383 and -16000 becomes -32766 without needing the clamp. A test should pin down both of these cases, check that the two-argument call is byte-for-byte unchanged, and check that boost 0 or NaN throws.

@@ -188,6 +188,20 @@
      */
     public static boolean normalizePcm(String pcmPath, String filePath) throws
             IOException {
+        return normalizePcm(pcmPath, filePath, 1.5f);
+    }
+
+    /**
+     * Same as normalizePcm(pcmPath, filePath), but scales the peak-normalized samples by boost
+     * instead of the fixed 1.5. A boost of 1.0 brings the larger peak exactly to full scale
+     * without clipping; values above 1.0 trade clipping for loudness. Zero, negative or
+     * non-finite values are rejected before any file is opened.
+     */
+    public static boolean normalizePcm(String pcmPath, String filePath, float boost) throws
+            IOException {
+        if (!(boost > 0.0f) || Float.isInfinite(boost)) {
+            throw new IllegalArgumentException("boost must be positive and finite: " + boost);
+        }
 
         // The whole file is read in a single call sized by available() and treated as
         // little-endian 16-bit samples.
@@ -233,10 +247,11 @@
                     ByteBuffer bb = ByteBuffer.wrap(bits);
                     bb.order(ByteOrder.LITTLE_ENDIAN);
                     short value = bb.getShort();
-                    // The extra factor of 1.5 pushes the loudest peak past full scale, and the
-                    // clamp below limits it. With a gain of about 2.05, a sample of 8000 becomes
-                    // about 24575, while -16000 becomes about -49150 and is clamped to -32767.
-                    int amp = (int) (value * diff * 1.5);
+                    // The extra factor boost (1.5 by default) can push the loudest peak past full
+                    // scale, and the clamp below limits it. With a gain of about 2.05 and boost 1.5,
+                    // a sample of 8000 becomes about 24575, while -16000 becomes about -49150 and is
+                    // clamped to -32767.
+                    int amp = (int) (value * diff * (double) boost);
                     if (value > 32767 || value < -32767) {
                         Log.d("SoundTouchRecorderNative", "mul=" + diff + ", unit=" + (int) value + ", amp=" + amp);
                     }
